When a new element is placed into a working element, its prefix and the prefix of its first namespaced attribute are rewritten on the caller's own element before the copy is made. The caller's source document is silently changed. Only the inserted and returned copy should get the working document's prefixes.

Today `place` fixes up prefixes before it imports anything. It asks the adapter whether the new element's namespace is the default one for the working element. If not, it calls `newNode.setPrefix` with the prefix the working element uses for that namespace. It then loops over `newNode.getAttributes()` and re-prefixes the first attribute with a non-empty namespace. Only after that does it call `workingDocument.importNode(newNode, true)`. The copy carries the new prefixes, but so does the caller's node, which still lives in its own document.

Suppose newNode is `foo:item` in namespace N, and the working element binds N to `bar`. After `place` returns, the caller's node has become `bar:item`, even though `bar` is probably not declared anywhere in the caller's document. Serializing that document then gives a wrong or unbound prefix. The same happens to its first namespaced attribute. The caller only wanted a placed copy, and the method already returns that copy. Mutating the argument is a side effect nobody asks for.

The fix is to import first and apply the same prefix logic to `importedNode` and its attributes. The namespace lookups do not change: they still read `newNode.getNamespaceURI()` and still ask the adapter about `workingVO` and `workingNode`. Only the target of `setPrefix` and the attribute list the loop walks move to the copy. I prefer this to cloning newNode separately, because the deep import already makes exactly the copy that gets inserted, so no second copy is needed. The import line moves to just before the prefix code, and its old spot after the attribute loop goes away. Its comment and the class comment ("Before import, the new element…") must now say the prefixes are set on the copy. The insertion branches below are untouched and still insert `importedNode`.

In the example, after the change `place` returns and inserts `bar:item`, and the caller's node stays `foo:item`. This is a change callers can notice: anyone who read the rewritten prefix back from their own node must now read it from the returned copy. The single-attribute behaviour of the attribute loop stays as it is. A test should place a prefixed element with one namespaced attribute under a working element that uses a different prefix. It should then assert that the source node and its attribute keep their original prefixes, while the returned node and its attribute carry the working element's prefix.

@@ -4,8 +4,9 @@
  * and walks the existing element children. For each child it calls placeVO, which scans the
  * declared particles in order and records, in instance fields, whether the new element belongs
  * before that child or after it. Those fields are cleared at the start of every place call and
- * read after the walk, so an instance holds the results of one call at a time. Before import, the
- * new element and its first namespaced attribute get prefixes taken from the working element.
+ * read after the walk, so an instance holds the results of one call at a time. After import, the
+ * copy and its first namespaced attribute get prefixes taken from the working element; the
+ * caller's element is left unchanged.
  */
 package caldatro.xbrl.voPlacementResolver.src;
 
@@ -178,21 +179,24 @@
 			}
 		}
 
+		// The deep import makes a copy owned by the working document; that copy, not newNode, is
+		// inserted and returned, and the prefixes below are set on it so newNode stays untouched.
+		importedNode = workingDocument.importNode(newNode, true);
+
 		String nsURI = newNode.getNamespaceURI();
 		String prefix = null;
 
-		// The prefix is set on the caller's node itself, before the copy is made.
 		if (!s_adapter.isDefaultNamespace(workingVO, nsURI)) {
 			prefix = s_adapter.getPrefixForNamespace(workingNode, newNode
 					.getNamespaceURI());
 
-			newNode.setPrefix(prefix);
+			importedNode.setPrefix(prefix);
 		}
 
 		Attr newAttr = null;
 		// Only the first attribute with a non-empty namespace gets a prefix; the loop stops there.
-		for (int i = 0; i < newNode.getAttributes().getLength(); i++) {
-			newAttr = (Attr) newNode.getAttributes().item(i);
+		for (int i = 0; i < importedNode.getAttributes().getLength(); i++) {
+			newAttr = (Attr) importedNode.getAttributes().item(i);
 
 			if (newAttr.getNamespaceURI() != null
 					&& newAttr.getNamespaceURI().length() != 0) {
@@ -203,10 +207,6 @@
 				break;
 			}
 		}
-
-		// The deep import makes a copy owned by the working document; that copy, not newNode, is
-		// inserted and returned.
-		importedNode = workingDocument.importNode(newNode, true);
 
 		if (insertBeforeNode != null) {
 			// When both fields name the same child, the new element goes directly after it.
